The click log is only tested with a repeated store link, which collapses into one entry, and with one store link of each scheme. No case checks that two different market links each start the store and each keep their own entry, with package, key and user in click order. A change that merged or reordered entries would go unnoticed.

The store link test sets user "player-1" and opens the screen on FRONT. It then clicks the same market link for com.game.two three times and a onestore link for com.game.three once, and expects two click log entries. It reads the log by parsing the "clickLog" setting from Utility.getInstance(game).getConfig and taking its "item" array. That shows that a repeated link does not add a second entry, and that a link in the other scheme does. It never shows what happens with two different links in the same scheme. Whether entries are keyed by link, by package or by scheme, this test cannot tell them apart.

I want a second case that clicks two distinct market links, one for com.game.two with key K2 and one for com.game.four with key K4, while a store app is present. Each click should start its own store intent, and nextScreen should return them in click order: first the data string of the K2 link, then the K4 link. The log should then hold exactly two entries, com.game.two/K2 first and com.game.four/K4 second, both carrying the user set before opening the screen. The existing test expects com.game.two before com.game.three, so entries are appended in click order. My case relies on that order for a single scheme.

The new case needs the same parsing of the stored log. Rather than copy the JSONObject/getJSONArray line and its explanatory comment, I move both into a small helper that returns the "item" array. The existing test then calls it, and its assertions stay as they are. The comment that explains the stored format moves with the parsing, so it still sits beside the code it describes. I keep the new case separate from the existing test. Adding more clicks there would change its count of two and mix the dedup check with the ordering check.

For edge cases, I do not turn checkActivities on in the new case, so both clicks reach a store and both intents are queued. I set a user of my own, "player-2", so the userId assertion cannot pass by accident from another test's state. I assert userId only on the second entry, because the first test already pins the field on the first position. I make no claim about a link without pridaVanKey or without a user, because this file does not show how those behave.

As an example, with the present tests, clicking K2 then K4 is never exercised. A log that kept only the latest market entry would still pass. With the new case, that log would hold one item, and the length check of two would fail. A log that put K4 before K2 would fail on the package name at index 0.

@@ -52,15 +52,40 @@
 		click(screen, "onestore://common/product/P3?package=com.game.three&pridaVanKey=K3");
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// The click log is a JSON string in the Utility settings store, holding an item array of
-		// entries with package name, key and user ID.
-		JSONArray items = new JSONObject(Utility.getInstance(game).getConfig("clickLog")).getJSONArray("item");
+		JSONArray items = clickLog();
 		assertEquals(2, items.length());
 		JSONObject first = items.getJSONObject(0);
 		assertEquals("com.game.two", first.getString("packageName"));
 		assertEquals("K2", first.getString("pridaVanKey"));
 		assertEquals("player-1", first.getString("userId"));
 		assertEquals("com.game.three", items.getJSONObject(1).getString("packageName"));
+	}
+
+	@Test
+	public void distinctStoreLinksEachStartTheStoreAndLogInClickOrder() throws Exception {
+		new PridaVan(game).setUser("player-2");
+		ADScreen screen = openScreen(FRONT);
+		String two = "market://details?package=com.game.two&pridaVanKey=K2";
+		String four = "market://details?package=com.game.four&pridaVanKey=K4";
+		click(screen, two);
+		click(screen, four);
+		assertEquals(two, nextScreen().getDataString());
+		assertEquals(four, nextScreen().getDataString());
+
+		// Links for different packages are not merged: each keeps its own entry, in click order.
+		JSONArray items = clickLog();
+		assertEquals(2, items.length());
+		assertEquals("com.game.two", items.getJSONObject(0).getString("packageName"));
+		assertEquals("K2", items.getJSONObject(0).getString("pridaVanKey"));
+		assertEquals("com.game.four", items.getJSONObject(1).getString("packageName"));
+		assertEquals("K4", items.getJSONObject(1).getString("pridaVanKey"));
+		assertEquals("player-2", items.getJSONObject(1).getString("userId"));
+	}
+
+	// The click log is a JSON string in the Utility settings store, holding an item array of
+	// entries with package name, key and user ID, in the order they were added.
+	JSONArray clickLog() throws Exception {
+		return new JSONObject(Utility.getInstance(game).getConfig("clickLog")).getJSONArray("item");
 	}
 
 	@Test
